Several checks in the adapter tests pin only one sample value, so they cannot tell a message built from its input apart from a fixed string. This covers the field name in the "must not be null" messages, the lateinit property name, the message passed to `h` and `o`, and the method and parameter named in the null-parameter text. The bridge test also never logs an error without arguments, never logs two calls of one kind, and never checks that a failed call logs nothing. Nothing checks `r` with a class name that is actually on the trace. The tests should pin all of these behaviours.

Each of these assertions pins one sample. `a.f(null, "x")` is expected to throw with "x must not be null". `a.t("x")` is expected to throw with the lateinit text naming x. `a.h(null, "m")` is expected to carry "m". The null-parameter message is checked only for the method `named` and the parameter "v". One input per check cannot show whether the text follows the input or is a constant that happens to match it. The comments say the text follows the input: "For o, that message is the "o" passed in", and renaming `named` or changing its argument "changes that text". No test asserts this.

I want a second, different value everywhere the expected text is built from an argument. For `f` and `i` the second value is "y", so the expected text is "y must not be null". For `t` it is "y", giving "lateinit property y has not been initialized". For `h` the message "other" should come back unchanged. In validation, `a.o(false, "other")` should throw a ValidationException whose message is "other". With a single sample, an `f` that always says "x must not be null" passes today. With the second sample it fails.

The null-parameter text needs a different approach, because it names the calling method and not an argument of the test. A second static helper, `renamed`, is the cleanest way. It makes the same two calls as `named` but passes "w", so the expected text becomes "Parameter specified as non-null is null: method " + N + ".renamed, parameter w". Both the NPE path (`j`) and the IllegalArgumentException path (`k`) should give that same string, as they do for `named`. Changing the literal in `named` is not an option. Its comment says both the method name and "v" appear in the existing expectation, and that expectation stays as it is.

`thrown` currently checks only that frame 0 belongs to this class. For most calls that is as precise as possible, because the call sits in a lambda and the lambda's method name is compiler-chosen. For the null-parameter cases the caller is a named static method, so I can also require that frame 0 is `named` or `renamed` itself, which is stricter than "some frame of this class". The overload takes an extra method name, and null means no method check. The two-argument `thrown` delegates to it with null, so every existing call keeps exactly the check it has now. The class-name assertion and its comment move into the three-argument form unchanged. The two existing `named` calls switch to passing "named", which only tightens them.

I also considered adding a flag to `named` that picks the parameter name. That would change the method under a comment that says its name and literal are fixed parts of the expected text. A separate helper leaves `named` and its comment exactly true.

For `r`, the only check is that a name on no frame ("no.Such") leaves a fresh Throwable's trace at its baseline length n. The opposite case is untested. I call `a.r(new Throwable(), N)`, where the Throwable is created in the same test method as `t`, so its untouched trace would have the same n frames, the top one in this class. The new assertions require the returned trace to be shorter than n and to contain no frame whose class is N. These are the only facts I assert. I deliberately do not claim how many frames remain or which frame comes first, because the two assertions do not pin that.

In the bridge test the expected list has exactly one entry per kind. I add two calls. The first is a WebViewAdsError with category "ADUNIT", event SIGNALS_ERROR and no further arguments. Since the existing expectation renders the remaining arguments as a bracketed list ("[x, 2]"), an empty argument list should render as "ADUNIT SIGNALS_ERROR []". The second is another `onSignalsCollected("t")`, which should log "GMA SIGNALS [t]" right after "GMA SIGNALS [s]". The full expected list becomes "ADUNIT SIGNALS_ERROR [x, 2]", "ADUNIT SIGNALS_ERROR []", "GMA SIGNALS [s]", "GMA SIGNALS [t]", "GMA SIGNALS_ERROR [f]". This is a strict superset of today's check, still in call order.

The ClassCastException case is checked only by its type. If `handleError` logged something before the cast failed, nothing would catch it. I collect the captured messages again after the assertThrows and require them to equal the list taken before it. To avoid repeating the ShadowLog loop, it moves into a small static helper that returns the messages for the "WebViewBridge" tag. The comment about what ShadowLog keeps moves with it, because it describes that loop.

In `infoAndClassName` the header comment says the map carries the gameId written just before the query. That suggests the value is read when the map is built, and probably not fixed once per class. I set `ClientProperties.gameId` to "g2", build a third map from a new `a(1)`, and expect "g2" there. I also expect the same idfi as `m1`, which extends the existing claim that idfi stays stable across objects to a change of gameId. The assertions on `m1` and `m2` run before the change, so they are unaffected. The AdapterStatus$State and "dev" checks come after it and do not read gameId.

In validation I add accepting inputs next to the existing ones: `a.p("x")` and `a.q("")`. The empty string is a non-null object for `q`, even though `p` rejects it. The `bad` and `msg` arrays each gain the "other" entry at the same index. Their comment demands that they keep the same length, so I assert `bad.length == msg.length` before the loop, which turns that comment into a check. The "For o" comment changes to say the message is whatever text is passed in, because that is now what the two entries test.

The header comment says `thrown` checks where the trace begins. I extend it to say it can also check the method, so it stays accurate.

There are edge cases to keep in mind. Robolectric probably resets ShadowLog between tests, and the current exact-list comparison already relies on that, so the longer list needs nothing new. The `renamed` cases need the same call depth as `named`, since each calls `a.j` or `a.k` directly. If the message were built from a fixed frame offset, both helpers see the same offset. Every new call with non-null arguments in stackAndMessages, such as `a.j(1, "w")`, sits with the existing passing calls, so any exception there still fails the test.

None of this removes or loosens an existing assertion. Every old expected string is still compared exactly, and the two-argument `thrown` behaves as before. Two checks get stricter: the `named` calls now also pin the method, and the bridge list now checks more entries.

@@ -2,7 +2,8 @@
  * Tests that call the single-letter class a and compare what it returns, logs and throws with
  * fixed expectations. They run under Robolectric so that an application context and captured log
  * output exist. The thrown helper backs every exception case. It catches the throwable, returns
- * its message and also checks where its stack trace begins. Each test sets whatever static
+ * its message and also checks where its stack trace begins, down to the method when one is
+ * given. Each test sets whatever static
  * ClientProperties or Device values its checks read.
  */
 package com.unity3d.services.ads.gmascar.adapters;
@@ -45,15 +46,37 @@
       if (npe) a.j(null, "v"); else a.k(null, "v");
    }
 
+   /**
+    * A second caller with another name and another parameter, so that the expected message is
+    * shown to follow the calling method and the argument rather than being fixed text.
+    */
+   static void renamed(boolean npe) {
+      if (npe) a.j(null, "w"); else a.k(null, "w");
+   }
+
    // the trace must start at this class, not in the helpers
    static String thrown(Class<? extends Throwable> type, ThrowingRunnable r) {
+      return thrown(type, null, r);
+   }
+
+   // As above, and when method is not null the top frame must also belong to that method.
+   static String thrown(Class<? extends Throwable> type, String method, ThrowingRunnable r) {
       // assertThrows fails the test if nothing is thrown or the throwable is not an instance of
       // type, and returns the caught throwable otherwise.
       Throwable t = assertThrows(type, r);
       // Frame 0 is the innermost one. This passes only when the recorded trace starts with a frame
       // of this class, and lambda bodies count because they compile to methods of this class.
       assertEquals(N, t.getStackTrace()[0].getClassName());
+      if (method != null) assertEquals(method, t.getStackTrace()[0].getMethodName());
       return t.getMessage();
+   }
+
+   // ShadowLog keeps the log lines Robolectric captured for each tag. Only the messages are
+   // returned, in the order they were logged.
+   static List<String> bridgeLog() {
+      List<String> got = new ArrayList<>();
+      for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("WebViewBridge")) got.add(i.msg);
+      return got;
    }
 
    @Test public void infoAndClassName() {
@@ -67,6 +90,12 @@
       // across objects, not just across calls on one object.
       assertEquals(m1.get("idfi"), m2.get("idfi"));
       assertEquals("g1", m2.get("gameId"));
+      // The gameId is read when a map is built, so a later value shows up in a new map while the
+      // idfi stays the same.
+      ClientProperties.gameId = "g2";
+      Map<String, Object> m3 = new a(1).a();
+      assertEquals("g2", m3.get("gameId"));
+      assertEquals(m1.get("idfi"), m3.get("idfi"));
       assertEquals("com.google.android.gms.ads.initialization.AdapterStatus$State", new a(1).b());
       // This is set only after the type-1 check, so that check sees whatever value the field held
       // before.
@@ -79,16 +108,20 @@
       // The expected log line joins the error's category, event name and a bracketed list of its
       // remaining arguments: "ADUNIT SIGNALS_ERROR [x, 2]".
       ad.handleError(new WebViewAdsError("ADUNIT", GMAEvent.SIGNALS_ERROR, "x", 2));
+      // An error without further arguments still ends in a bracketed, empty list.
+      ad.handleError(new WebViewAdsError("ADUNIT", GMAEvent.SIGNALS_ERROR));
       ad.onSignalsCollected("s");
+      ad.onSignalsCollected("t");
       ad.onSignalsCollectionFailed("f");
-      List<String> got = new ArrayList<>();
-      // ShadowLog keeps the log lines Robolectric captured for each tag. Only the messages are
-      // compared, and they must come in call order.
-      for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("WebViewBridge")) got.add(i.msg);
-      assertEquals(Arrays.asList("ADUNIT SIGNALS_ERROR [x, 2]", "GMA SIGNALS [s]", "GMA SIGNALS_ERROR [f]"), got);
+      // The messages must come in call order, repeated calls included.
+      List<String> got = bridgeLog();
+      assertEquals(Arrays.asList("ADUNIT SIGNALS_ERROR [x, 2]", "ADUNIT SIGNALS_ERROR []", "GMA SIGNALS [s]",
+            "GMA SIGNALS [t]", "GMA SIGNALS_ERROR [f]"), got);
       // An IUnityAdsError that is not a WebViewAdsError is expected to end in a
       // ClassCastException.
       assertThrows(ClassCastException.class, () -> ad.handleError(new IUnityAdsError() {}));
+      // The failed call must not have logged anything before it threw.
+      assertEquals(got, bridgeLog());
    }
 
    @Test public void stackAndMessages() {
@@ -97,31 +130,50 @@
       // no frame ("no.Such") is expected to keep that length.
       int n = t.getStackTrace().length;
       assertEquals(n, a.r(t, "no.Such").getStackTrace().length);
+      // Given this class's own name, which is on the top frame, the trace is expected to get
+      // shorter and to keep no frame of this class.
+      StackTraceElement[] cut = a.r(new Throwable(), N).getStackTrace();
+      assertTrue(cut.length < n);
+      for (StackTraceElement e : cut) assertNotEquals(N, e.getClassName());
       thrown(KotlinNullPointerException.class, () -> a.s());
       thrown(NullPointerException.class, () -> a.g(null));
       assertEquals("m", thrown(NullPointerException.class, () -> a.h(null, "m")));
+      assertEquals("other", thrown(NullPointerException.class, () -> a.h(null, "other")));
       assertEquals("lateinit property x has not been initialized", thrown(UninitializedPropertyAccessException.class, () -> a.t("x")));
+      assertEquals("lateinit property y has not been initialized", thrown(UninitializedPropertyAccessException.class, () -> a.t("y")));
+      // The name passed in is built into the message, so a second name gives a second text.
       assertEquals("x must not be null", thrown(IllegalStateException.class, () -> a.f(null, "x")));
+      assertEquals("y must not be null", thrown(IllegalStateException.class, () -> a.f(null, "y")));
       assertEquals("x must not be null", thrown(NullPointerException.class, () -> a.i(null, "x")));
+      assertEquals("y must not be null", thrown(NullPointerException.class, () -> a.i(null, "y")));
       // Both null-parameter cases expect this exact text, which names this class, the method named
       // and the parameter v.
       String p = "Parameter specified as non-null is null: method " + N + ".named, parameter v";
-      assertEquals(p, thrown(NullPointerException.class, () -> named(true)));
+      // The top frame must be the calling helper itself, not only some frame of this class.
+      assertEquals(p, thrown(NullPointerException.class, "named", () -> named(true)));
       // The same message is expected from both calls, and only the exception type differs.
-      assertEquals(p, thrown(IllegalArgumentException.class, () -> named(false)));
+      assertEquals(p, thrown(IllegalArgumentException.class, "named", () -> named(false)));
+      // Another caller and parameter must show up in the text in place of named and v.
+      String q = "Parameter specified as non-null is null: method " + N + ".renamed, parameter w";
+      assertEquals(q, thrown(NullPointerException.class, "renamed", () -> renamed(true)));
+      assertEquals(q, thrown(IllegalArgumentException.class, "renamed", () -> renamed(false)));
       // Non-null arguments must pass, and any exception here fails the test.
       a.f(1, "x"); a.g(1); a.h(1, "m"); a.i(1, "x"); a.j(1, "v"); a.k(1, "v");
+      a.f(1, "y"); a.h(1, "other"); a.i(1, "y"); a.j(1, "w"); a.k(1, "w");
    }
 
    @Test public void validation() {
       // These inputs are on the accepting side of each check. A single space counts as non-empty,
       // while "" is rejected below.
       a.m(false); a.n(true); a.o(true, "o"); a.p(" "); a.q(1);
+      // An ordinary string passes p, and "" is a non-null object for q even though p rejects it.
+      a.p("x"); a.q("");
       // bad[k] pairs with msg[k], so both arrays must keep the same order and length.
-      ThrowingRunnable[] bad = {() -> a.m(true), () -> a.n(false), () -> a.o(false, "o"), () -> a.p(null), () -> a.p(""), () -> a.q(null)};
-      String[] msg = {"Must be false", "Must be true", "o", "String must not be empty", "String must not be empty", "Object must not be null"};
+      ThrowingRunnable[] bad = {() -> a.m(true), () -> a.n(false), () -> a.o(false, "o"), () -> a.o(false, "other"), () -> a.p(null), () -> a.p(""), () -> a.q(null)};
+      String[] msg = {"Must be false", "Must be true", "o", "other", "String must not be empty", "String must not be empty", "Object must not be null"};
+      assertEquals(bad.length, msg.length);
       // Each rejected input must throw jsoup's ValidationException with exactly its expected
-      // message. For o, that message is the "o" passed in.
+      // message. For o, that message is whatever text is passed in.
       for (int k = 0; k < bad.length; k++) assertEquals(msg[k], assertThrows(ValidationException.class, bad[k]).getMessage());
    }
 }
